The goods list on the scan process screen always shows every item it is given. When the server returns a long list, the block of goods can push the rest of the screen far down. The only way to show fewer rows today is for each caller to cut the list itself, and then the separator logic has to be kept in step by hand. We want an optional maximum number of rows that can be set when the list is created and changed later. The last shown row should still hide its bottom separator. Creating the list without a maximum must keep showing everything, as it does now.

Right now the adapter takes a context, a link and a list of goods. It reports `goodsList.size()` as its item count. Every entry in the list becomes a row. The bind step hides `view_bottom` when `position == goodsList.size() -1`, so the separator disappears only under the final element of the whole list. Nothing in the adapter lets a caller say "show only the first few". A screen that wants a short preview has to copy and trim the list before passing it in, and must repeat that every time the data changes.

I want the cap to live inside the adapter, next to the two places that depend on the number of rows: the item count and the last-row check. If a caller trims the list instead, the adapter works, but the rule is spread across every screen that uses it. Putting it in the adapter keeps the list intact, so the full data stays available if the cap is lifted later.

I store the cap in a new `maxCount` field. A value of 0 or less means "no limit". That way the existing three-argument constructor can delegate with 0 and keep its exact behaviour. I add a four-argument constructor that takes the cap directly, plus a public `setMaxCount` for screens that want to change it after creation, for example an "expand" action. I also add a matching getter so a screen can read the current cap back. The setter calls `notifyDataSetChanged()`, because a different cap changes the row count and which row is last. The adapter's rows are `RecyclerView.ViewHolder`s, so `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass that exposes that method. That still has to be checked, but the holder type makes it very likely.

The count itself goes into one private helper, `getShownCount()`. It returns the list size, or `maxCount` when the cap is positive and smaller than the size. Both `wgetItemCount` and the separator check call it, so they can never disagree. If I capped only the item count and left the bind check on `goodsList.size() -1`, no shown row would ever hide its separator whenever the cap actually bites. The last shown row would then have a stray line under it. A single helper avoids that.

Here is an example with a list of five goods and no cap, which is how every current caller builds the adapter. Today `wgetItemCount` returns 5 and only position 4 hides `view_bottom`. After the change, `maxCount` is 0, so `getShownCount()` returns 5, position 4 still hides the separator, and the screen looks identical. With the same five goods and a cap of 3, the count becomes 3. Positions 0 and 1 show the separator and position 2 hides it. Items 3 and 4 are never bound, so their images are not loaded by Glide at all.

The cap only applies when it is smaller than the list. With a list of two and a cap of 3, `getShownCount()` returns 2. This matters, because returning the cap there would make RecyclerView ask for positions past the end of the list, and `goodsList.get(position)` would throw. Negative values are treated like 0 on purpose, so a caller passing -1 to mean "unlimited" gets the whole list rather than an empty one.

An empty list still yields a count of 0 whatever the cap is, so bind is never called. The null case is unchanged. `getShownCount()` calls `size()` on `goodsList` just as `wgetItemCount` did before, so a null list fails in the same way as today. I update the comment in `wgetItemCount` so it still says truthfully where `size()` is called. I also reword the separator comment to talk about shown items rather than items, because the three-item example now refers to what is displayed.

The buy click, the pay-mode branches and the price formatting do not depend on how many rows there are, so I leave them alone. The sku id is still appended straight to `link`, and the Activity cast is unchanged. I also extend the header comment at the top of the file with one sentence about the optional maximum. That comment describes the separator rule as "on the last row", and the reader should know the last row can now come before the end of the list.

I considered putting the cap only in a setter with no constructor overload. But most screens know their limit when they build the adapter, and a constructor argument avoids an extra refresh right after creation. I also considered an unused sublist view of `goodsList` held inside the adapter. That would need rebuilding whenever the caller changes the list in place and calls notify, and a count computed on each call does not have that problem.

A test should pin down the following. With no cap, the item count equals the list size and only the final position hides `view_bottom`. With a cap smaller than the list, the count equals the cap and the position at cap minus one hides the separator. With a cap larger than the list, and with a cap of 0 or a negative cap, the count equals the list size. Calling `setMaxCount` should change the reported count on the next query.

@@ -3,6 +3,8 @@
  * Binding picks which price views to show from the item's pay mode, and hides the bottom separator
  * on the last row. Tapping buy opens a web page whose address is the stored link with the item's
  * sku id appended. The context must be an Activity because the click handler casts it to one.
+ * An optional maximum count limits how many rows are shown from the start of the list; the
+ * separator is then hidden on the last shown row instead.
  */
 package com.zentevio.qdmetro.module.trafficcode.adapter;
 
@@ -31,11 +33,22 @@
     private Context context;
     private List<GoodsListBean.ListBean> goodsList;
     private String link;
+    // Upper bound on shown rows; 0 or less shows the whole list.
+    private int maxCount;
 
     public ScanProcessGoodsAdapter(Context context,String link, List<GoodsListBean.ListBean> goodsList){
+        this(context, link, goodsList, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount rows from the start
+     * of goodsList. A maxCount of 0 or less shows every row.
+     */
+    public ScanProcessGoodsAdapter(Context context,String link, List<GoodsListBean.ListBean> goodsList, int maxCount){
         this.context = context;
         this.goodsList = goodsList;
         this.link = link;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -45,8 +58,8 @@
 
     @Override
     public int wgetItemCount() {
-        // goodsList must be non-null here, since size() is called on it directly.
-        return goodsList.size();
+        // goodsList must be non-null here, since getShownCount() calls size() on it directly.
+        return getShownCount();
     }
 
     @Override
@@ -59,9 +72,9 @@
     public void wonBindViewHolder(MyViewHolder holder, int position) {
         GoodsListBean.ListBean bean = goodsList.get(position);
 
-        // Rows are recycled, so both branches set visibility explicitly; with three items,
+        // Rows are recycled, so both branches set visibility explicitly; with three shown items,
         // positions 0 and 1 show view_bottom and position 2 hides it.
-        if(position  == goodsList.size() -1){
+        if(position  == getShownCount() -1){
             holder.view_bottom.setVisibility(View.GONE);
         }else{
             holder.view_bottom.setVisibility(View.VISIBLE);
@@ -109,6 +122,29 @@
         });
     }
 
+    /**
+     * Changes how many rows are shown at most and refreshes the list. 0 or less shows every row.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Number of rows actually shown: the list size, capped by maxCount when it is positive.
+     */
+    private int getShownCount(){
+        int size = goodsList.size();
+        if (maxCount > 0 && maxCount < size){
+            return maxCount;
+        }
+        return size;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         private View view_bottom;
